AdoptionReminderInfo carries the do-not-disturb setting and the date of the last inquiry, yet it cannot say whether a reminder should go out. Every caller has to work that out alone, and a date of zero, which stands for no inquiry, is easily mistaken for a very old one.

Let the value itself tell whether an inquiry has been made, when the next reminder falls for a given minimum interval, and whether it is due at a given time. Do-not-disturb or no inquiry means no reminder at all. A negative interval counts as zero. Existing constructor and accessor behaviour must stay as it is.

The class is named for reminders, but what it offers today is storage. The accessors hand back fields untouched: getLastInquiryDate and getLastInquiry both return lastInquiryDate as it stands. Nothing in these places combines that date with doNotDisturb, so the question a reminder feature has to ask, whether to remind the user now, is left to whoever holds the instance.

That matters because the raw date has a trap in it. The constructor comment says a zero date is accepted, but not what zero means. The repository that builds this value fills in 0L when no date is stored, so zero is the ordinary state of a fresh user. A caller that simply subtracts the date from the current time sees an enormous gap and concludes that a reminder is long overdue.

With small numbers, take a date of 0, a current time of 1700 and a minimum interval of 500. All a caller has now is the getter returning 0, and the obvious subtraction gives 1700, which is over 500, so the user is reminded about an inquiry that never happened. With the new methods, hasInquiry is false, getNextReminderDate returns NO_REMINDER_DATE, and isReminderDue answers false.

For a real inquiry, take a date of 1000 with doNotDisturb false and the same interval. The next reminder date is 1500, so the answer is false at 1499 and true at 1500. I make the boundary inclusive because the interval is a minimum wait, and once it has fully passed there is nothing left to wait for. With doNotDisturb true, the same instance has no reminder date, whatever the time.

I want the rule in one place, so getNextReminderDate makes the decision and isReminderDue only compares its result with NO_REMINDER_DATE and the given time. A lone yes-or-no method would be shorter, but code that schedules a reminder ahead of time needs the date, and would then rebuild the same sum with the same trap. Having the check rest on the date means the two answers cannot drift apart.

Having no reminder needs a representation. Returning zero would be risky, since a caller comparing the current time against it would find it already past. Long.MAX_VALUE errs the safe way: it lies later than any realistic time. I still test for it explicitly in isReminderDue, so that even a current time of Long.MAX_VALUE does not turn it into a due reminder. A nullable Long would also work, but it adds boxing and a null case to a class whose fields are all primitives.

The constructor makes no range checks, and I leave that alone, because rejecting values there would break callers that may legitimately pass them. The new methods therefore have to cope with anything stored. I treat only dates above NO_INQUIRY_DATE as real inquiries, so a negative date behaves like a missing one. It also keeps the arithmetic simple, because the date being added to is always positive by that point.

Two interval extremes remain. A negative interval would put the reminder before the inquiry itself, so I raise it to zero, which makes the reminder due from the inquiry date onwards. A huge interval could overflow the addition and wrap to a negative date, which would look overdue. Comparing the interval with Long.MAX_VALUE minus the date first avoids that, and the result is then no reminder. If the clock has been set back to before the last inquiry, the current time is below the next date and the answer is simply false.

Nothing in the class states the unit of the date. It is probably milliseconds since the epoch, but I would rather not build that guess into a calculation. The methods take the time and interval as plain long values, and their comments ask for the same unit as lastInquiryDate. For the same reason I do not read the system clock inside the class: passing the time in keeps the answer dependent only on the fields and arguments, and makes it easy to test. I also leave the two counts out of the rule, since nothing here says how they should affect timing.

All of this is added beside the existing members, with no new instance field, so the stored state and the constructor's signature stay as they are. The constructor comment gains the meaning of a zero or negative date, and the class comment mentions the reminder rule. A test should pin down the pair at 1499 and 1500, the zero and negative dates, doNotDisturb overriding an elapsed interval, a negative interval acting as zero, and an interval of Long.MAX_VALUE giving no reminder instead of a wrapped date.

@@ -2,7 +2,8 @@
  * Immutable value holding two int counts, a boolean flag and a long date value. Changes go through
  * copy, which returns a new instance. The static mask-driven copy first swaps chosen arguments for
  * the source's fields and then delegates to it. equals, hashCode and toString all cover the same
- * four fields, so equal instances hash alike.
+ * four fields, so equal instances hash alike. The reminder methods derive their answers from the
+ * flag, the date and their arguments alone; they never read the clock.
  */
 package action.material;
 
@@ -16,6 +17,16 @@
 
     public static final int STABLE_FLAG = 0;
 
+    /**
+     * The lastInquiryDate that stands for "no inquiry yet".
+     */
+    public static final long NO_INQUIRY_DATE = 0L;
+
+    /**
+     * Returned by getNextReminderDate when no reminder should be shown at all.
+     */
+    public static final long NO_REMINDER_DATE = Long.MAX_VALUE;
+
     public final int countOfAdoption;
 
     public final int countOfInquiry;
@@ -26,7 +37,7 @@
 
     /**
      * Stores the arguments as given with no range checks, so negative counts or a zero date are
-     * accepted.
+     * accepted. A date of NO_INQUIRY_DATE or below is later read as no inquiry having been made.
      */
     public AdoptionReminderInfo(int countOfAdoption, int countOfInquiry, boolean doNotDisturb, long lastInquiryDate) {
         this.countOfAdoption = countOfAdoption;
@@ -45,6 +56,13 @@
 
     public final boolean isDoNotDisturb() {
         return doNotDisturb;
+    }
+
+    /**
+     * Tells whether lastInquiryDate holds a real date; zero and negative values do not count.
+     */
+    public final boolean hasInquiry() {
+        return lastInquiryDate > NO_INQUIRY_DATE;
     }
 
     public final long getLastInquiryDate() {
@@ -69,6 +87,32 @@
 
     public final long getLastInquiry() {
         return lastInquiryDate;
+    }
+
+    /**
+     * Returns the earliest date for the next reminder, or NO_REMINDER_DATE if reminders are
+     * silenced or no inquiry has been made. minInterval is the least time to wait after the last
+     * inquiry, in the same unit as lastInquiryDate; a negative one counts as zero.
+     */
+    public final long getNextReminderDate(long minInterval) {
+        if (doNotDisturb || !hasInquiry()) {
+            return NO_REMINDER_DATE;
+        }
+        long interval = Math.max(0L, minInterval);
+        // The date is positive here, so this subtraction is safe and the sum below cannot wrap.
+        if (interval > Long.MAX_VALUE - lastInquiryDate) {
+            return NO_REMINDER_DATE;
+        }
+        return lastInquiryDate + interval;
+    }
+
+    /**
+     * Tells whether a reminder is due at the given time. Both arguments use the same unit as
+     * lastInquiryDate, and the reminder is due from the exact end of the interval onwards.
+     */
+    public final boolean isReminderDue(long now, long minInterval) {
+        long nextReminderDate = getNextReminderDate(minInterval);
+        return nextReminderDate != NO_REMINDER_DATE && now >= nextReminderDate;
     }
 
     @NonNull
